The sliding panel can only rest collapsed, expanded or hidden. Its listener interface has an onPanelAnchored callback, but nothing ever calls it, so screens cannot park the panel part way up, for example showing half of a details view over the content. We want an optional anchor position between collapsed and expanded, set through setAnchorPoint as a fraction of the slide range. Public calls, drags and taps should all be able to reach it, and onPanelAnchored should fire when the panel settles there. Without an anchor set, the panel should behave exactly as it does now.

Today the layout has three states, COLLAPSED, EXPANDED and HIDDEN, and targetTop maps each to a single top: the height minus mPanelHeight, 0, or the full height. PanelSlideListener declares four callbacks, yet dispatchState only ever calls onPanelExpanded and onPanelCollapsed. onPanelAnchored is part of the contract every listener has to implement, and the layout has no way to reach it. A caller that registers a listener already writes an onPanelAnchored body that can never run. That is the gap to close.

I want the anchor to be a fourth resting state, ANCHORED, not a special top kept beside the state machine. Everything in the file is driven by mState. moveTo records it and animates to targetTop, onLayout snaps a resting panel to targetTop, and dispatchState compares mState with mSettledState. If ANCHORED is a real state, animation, interruption, relayout and the settled-state bookkeeping all work for it with no changes. The alternative is to treat the anchor as a snap point applied only on release. That would leave mState saying COLLAPSED or EXPANDED while the panel sits somewhere else, and the next onLayout would pull it back to targetTop. That breaks at once.

The anchor is stored in mAnchorPoint, a fraction of the slide range measured up from the collapsed top, with 0 meaning no anchor. setAnchorPoint accepts only values strictly between 0 and 1 and turns anything else off, NaN included, because NaN fails the comparison. An anchor at 0 or 1 would coincide with collapsed or expanded and create a state indistinguishable from another one. An out-of-range fraction would put the anchor outside the clamp a drag uses. Throwing would be stricter, but nothing in this class throws, so quietly disabling fits its style.

The top comes from a new anchorTop: the range, which is the height minus mPanelHeight floored at 0, minus the range times mAnchorPoint truncated to an int. The truncation rounds toward the collapsed top. Since the fraction is below 1, the result stays between 0 and the range, so it always lies inside the Math.max(0, Math.min(top, range)) clamp that onTouchEvent applies while dragging. With height 1000 and panelHeight 120 the range is 880. An anchor of 0.5 gives 440 and an anchor of 0.25 gives 660. setPanelTop then turns 440 into a slide offset of 440/880, or 0.5, so onPanelSlide behaves as before: 0 when fully open, 1 when collapsed or hidden.

Public entry points mirror the existing ones. anchorPane moves to ANCHORED with animation unless the panel is hidden or has no anchor, matching how expandPane and collapsePane refuse to act while hidden. isAnchored sits beside isExpanded. isExpanded keeps returning true only for EXPANDED, because a caller uses it to choose between collapsePane and expandPane, and that choice should not change meaning. getAnchorPoint returns the stored value. showPane still returns to collapsed, not the anchor, as its comment promises.

Changing the anchor needs care. If the panel is resting anchored, a new fraction just needs a relayout, as setPanelHeight does, and onLayout puts the panel at the new targetTop. If the anchor is turned off while the state is ANCHORED, the state would point at a top that no longer means anything. So setAnchorPoint moves to COLLAPSED with animation, and dispatchState reports it as onPanelCollapsed. If this happens before the first layout, moveTo's height-zero path just records the state and dispatches, as it does for every other move.

dispatchState gains one branch: reaching ANCHORED calls onPanelAnchored. Leaving ANCHORED for COLLAPSED or HIDDEN calls onPanelCollapsed, the same way leaving EXPANDED does. Moving from ANCHORED to EXPANDED calls onPanelExpanded, and moving from EXPANDED to ANCHORED calls onPanelAnchored. Moves between COLLAPSED and HIDDEN still report nothing. Its comment needs rewriting, because "only expanded and collapsed are reported" would become false.

The release logic is the main behavioural change. It currently expands whenever the finger ends above mDownTop and collapses whenever it ends below, ignoring the distance travelled. With an anchor, the panel should settle on the next resting top in the drag's direction. Going up, that is ANCHORED if the release top is still at or below the anchor (mPanelTop >= anchorTop()), otherwise EXPANDED. Going down, it is ANCHORED if the release top is at or above the anchor (mPanelTop <= anchorTop()), otherwise COLLAPSED. The non-strict comparisons mean a release exactly on the anchor stays there in either direction. An unmoved drag still animates back to the current state's top, and for ANCHORED that top is the anchor.

Take height 1000, panelHeight 120, anchor 0.5, and a drag from the collapsed top 880 released at 600. The present lines see 600 < 880 and expand to 0. The new lines see 600 >= 440 and settle at 440 as ANCHORED. Released at 300 instead, both versions expand, because 300 is already past the anchor. Starting anchored at 440 and nudging down to 441 gives COLLAPSED, since 441 <= 440 fails. Nudging up to 439 gives EXPANDED. A drag from the expanded top 0 down to 200 now settles anchored instead of collapsing.

The tap toggle needs a matching rule. Today it goes to COLLAPSED when expanded and to EXPANDED otherwise. onTouchEvent returns early while hidden, so mState there is COLLAPSED, EXPANDED or ANCHORED. The new rule collapses anything that is not collapsed, and opens a collapsed panel to the anchor if there is one, otherwise to expanded. With no anchor set, ANCHORED is unreachable, so this is exactly the old toggle.

Backwards compatibility rests on mAnchorPoint defaulting to 0. hasAnchor is then false, so the anchorAbove and anchorBelow flags in the release logic are false and reduce it to the old expand-or-collapse choice. The tap rule reduces to the old toggle, and no path enters ANCHORED. The existing calls to collapsePane, expandPane, hidePane, showPane, setPanelHeight and isExpanded keep their current results. The file's header comment, which speaks of three resting tops, is updated to mention the optional anchored top.

I do not touch onInterceptTouchEvent, startsDrag or onLayout. Interception's early return depends only on HIDDEN and on an animation running, and ANCHORED is neither. onLayout already keeps mPanelTop during drags and animations and otherwise uses targetTop, which now covers the anchor. hidePane from ANCHORED works through the existing mState != HIDDEN guard, and so do collapsePane and expandPane.

A test should check several things with a fixed size, for instance 1000 by 1000 with panelHeight 120 and anchor 0.5. anchorPane should settle at top 440 and fire onPanelAnchored once. A drag from 880 released at 600 should settle at 440, and one released at 300 should settle at 0. A drag from 440 down by a few pixels should collapse, and one up by a few pixels should expand. A tap on a collapsed panel should go to the anchor. setAnchorPoint(0) while anchored should collapse the panel and fire onPanelCollapsed. setAnchorPoint(1) and a negative value should leave anchorPane as a no-op. With no anchor set, the existing drag and tap results must stay unchanged.

@@ -1,12 +1,13 @@
 /*
- * Lays a panel over a content view and moves it between three resting tops: the full height minus
- * panelHeight when collapsed, 0 when expanded and the full height when hidden, either at once or
- * with a short animation. Public calls and finished touch gestures all go through moveTo, which
+ * Lays a panel over a content view and moves it between resting tops: the full height minus
+ * panelHeight when collapsed, 0 when expanded, the full height when hidden and, when an anchor
+ * point is set, a top part way up the slide range when anchored, either at once or with a short
+ * animation. Public calls and finished touch gestures all go through moveTo, which
  * records the target state and moves the panel, while dispatchState reports the change to the
  * listener once the panel has settled. setPanelTop moves the panel, keeps mPanelTop in step and
  * turns the top into a slide offset. Touch handling records each gesture in startGesture, turns it
- * into a drag once it passes the touch slop, and on release settles in the drag's direction or
- * toggles on a tap.
+ * into a drag once it passes the touch slop, and on release settles on the next resting top in the
+ * drag's direction or toggles on a tap.
  */
 package com.quavirel.widgets;
 
@@ -36,7 +37,7 @@
         void onPanelAnchored(View panel);
     }
 
-    private enum State { COLLAPSED, EXPANDED, HIDDEN }
+    private enum State { COLLAPSED, EXPANDED, ANCHORED, HIDDEN }
 
     /**
      * mState is the state being moved to and is set as soon as a move starts; mSettledState is the
@@ -45,6 +46,11 @@
     private State mState = State.COLLAPSED;
     private State mSettledState = State.COLLAPSED;
     private int mPanelHeight;
+    /**
+     * Fraction of the slide range, measured up from the collapsed top, at which the anchored panel
+     * rests; 0 means no anchor, so the panel only rests collapsed, expanded or hidden.
+     */
+    private float mAnchorPoint;
     /**
      * Panel top in this layout's coordinates, from 0 when expanded up to the layout height when
      * hidden.
@@ -106,6 +112,32 @@
         if (mState == State.HIDDEN) moveTo(State.COLLAPSED, animate);
     }
 
+    /**
+     * Rests the panel at the anchor top; does nothing while hidden or when no anchor point is set.
+     */
+    public void anchorPane() {
+        if (mState != State.HIDDEN && hasAnchor()) moveTo(State.ANCHORED, true);
+    }
+
+    public boolean isAnchored() { return mState == State.ANCHORED; }
+
+    /**
+     * Sets where the anchored panel rests as a fraction of the slide range above the collapsed top,
+     * so 0.5 rests it halfway between collapsed and expanded. Values of 0 or less, or of 1 or more,
+     * turn the anchor off.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : 0;
+        // A panel anchored when the anchor is turned off has nowhere to rest and collapses;
+        // otherwise the relayout moves a resting anchored panel to the new anchor top.
+        if (mState == State.ANCHORED && !hasAnchor()) moveTo(State.COLLAPSED, true);
+        else requestLayout();
+    }
+
+    public float getAnchorPoint() { return mAnchorPoint; }
+
+    private boolean hasAnchor() { return mAnchorPoint > 0; }
+
     public void setPanelHeight(int height) {
         mPanelHeight = height;
         // The relayout runs onLayout, which places a resting panel at the new collapsed top.
@@ -133,15 +165,26 @@
     private View getPanel() { return getChildCount() > 1 ? getChildAt(1) : null; }
 
     /**
-     * Example with height 1000 and panelHeight 120: expanded gives 0, hidden 1000 and collapsed
-     * 880.
+     * Example with height 1000 and panelHeight 120: expanded gives 0, hidden 1000, collapsed 880
+     * and, with an anchor point of 0.5, anchored 440.
      */
     private int targetTop() {
         switch (mState) {
             case EXPANDED: return 0;
+            case ANCHORED: return anchorTop();
             case HIDDEN: return getHeight();
             default: return getHeight() - mPanelHeight;
         }
+    }
+
+    /**
+     * The anchor sits mAnchorPoint of the way from the collapsed top up to 0, rounded toward the
+     * collapsed top, so it always lies inside the range a drag is clamped to. Example with a range
+     * of 880 and an anchor point of 0.25: 880 - 220 gives 660.
+     */
+    private int anchorTop() {
+        int range = Math.max(0, getHeight() - mPanelHeight);
+        return range - (int) (range * mAnchorPoint);
     }
 
     private void moveTo(State state, boolean animate) {
@@ -178,15 +221,17 @@
     }
 
     /**
-     * Only expanded and collapsed are reported: leaving EXPANDED for COLLAPSED or HIDDEN gives
-     * onPanelCollapsed, and moves between COLLAPSED and HIDDEN report nothing.
+     * Reaching EXPANDED gives onPanelExpanded and reaching ANCHORED gives onPanelAnchored; leaving
+     * either for COLLAPSED or HIDDEN gives onPanelCollapsed, and moves between COLLAPSED and HIDDEN
+     * report nothing.
      */
     private void dispatchState() {
         State from = mSettledState;
         mSettledState = mState;
         if (mListener == null || from == mState) return;
         if (mState == State.EXPANDED) mListener.onPanelExpanded(getPanel());
-        else if (from == State.EXPANDED) mListener.onPanelCollapsed(getPanel());
+        else if (mState == State.ANCHORED) mListener.onPanelAnchored(getPanel());
+        else if (from == State.EXPANDED || from == State.ANCHORED) mListener.onPanelCollapsed(getPanel());
     }
 
     private void setPanelTop(int top) {
@@ -317,12 +362,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Ending above the start expands and ending below collapses; an unmoved drag
-                    // animates back to the current state's top.
-                    moveTo(mPanelTop < mDownTop ? State.EXPANDED
-                            : mPanelTop > mDownTop ? State.COLLAPSED : mState, true);
+                    // Ending above the start settles on the next resting top above, and ending
+                    // below on the next one below, with the anchor between collapsed and expanded
+                    // when set; an unmoved drag animates back to the current state's top.
+                    // Example with the anchor at 440: a drag up from 880 ending at 600 anchors,
+                    // one ending at 300 expands.
+                    boolean anchorAbove = hasAnchor() && mPanelTop >= anchorTop();
+                    boolean anchorBelow = hasAnchor() && mPanelTop <= anchorTop();
+                    moveTo(mPanelTop < mDownTop ? (anchorAbove ? State.ANCHORED : State.EXPANDED)
+                            : mPanelTop > mDownTop ? (anchorBelow ? State.ANCHORED : State.COLLAPSED)
+                            : mState, true);
                 } else if (mCanDrag && !mDisableTouchToggle && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveTo(isExpanded() ? State.COLLAPSED : State.EXPANDED, true);
+                    // A tap closes an open or anchored panel, and opens a collapsed one to the
+                    // anchor when there is one.
+                    moveTo(mState != State.COLLAPSED ? State.COLLAPSED
+                            : hasAnchor() ? State.ANCHORED : State.EXPANDED, true);
                 }
                 return true;
         }
